The order detail screen's embedded policy page is hard to recover once anything goes wrong. If the page fails to load, the user sees only the web view's own error page and cannot reload it without leaving the screen. The progress bar is hidden after the first load and never returns for later loads. If the order has no page address, nothing explains the empty area. Because links open inside the view, the back arrow and back key close the whole screen instead of returning to the policy page. The page area should give clear feedback, allow a retry and support in-page back navigation.

The web view here is built in code and given a plain WebViewClient so that links stay inside it, plus a WebChromeClient whose onProgressChanged pushes the progress into mWebBar and hides the bar when the value reaches 100. Nothing ever sets the bar back to visible. The first load of the PDF URL behaves well enough, since the bar is probably visible from the layout at start. Any later navigation inside the view, such as a link the user taps on the policy page, runs without a bar. The existing comment says so plainly, which tells me this is a known gap rather than an intended design.

The plain WebViewClient has no error handling at all. When the main page fails, for example because the connection drops or the PDF host refuses the request, the view shows its built-in error page. Progress still reaches 100 and the bar disappears, so the screen looks finished. The only way to try again is to leave the activity and open it again from the list, which also repeats the order detail request.

requestData passes bean.getPdfUrl() straight into loadUrl. An order without a page address therefore ends with an empty area, or whatever the web view does with an empty or null URL, and the user gets no message. The bar is left in whatever state the layout gave it, because no page ever starts or progresses. The same is true when the detail request itself fails: apiError shows a toast and dismisses the loading dialog, but leaves mWebBar alone.

Navigation is also awkward. Since links open inside this view, the user can move away from the policy page, but both the title bar's clickLeft and the system back key call finish. One press on back after following a link closes the whole detail screen, and the codes list goes with it.

I want a single coherent behaviour for the page area: every load shows progress, a failed main page offers a retry, a missing address is explained, and back first steps back through the view's own history. These all concern the page's load state and navigation, so I treat them as one feature.

For the bar I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted. There it resets the progress to 0 and makes mWebBar visible. The chrome client keeps hiding the bar at 100, so the pair brackets every load. I update that comment, because "never made visible again" would no longer be true. I could show the bar in onProgressChanged whenever the value is below 100, but onPageStarted is the clear start signal for each navigation and reads better next to the error handling in the same client.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the support library targets. On newer systems the framework's default for the request-based version forwards to it only for main-frame requests, so a broken image or script inside the page does not trigger it. That is what I want, because only a failed main page leaves the user stuck. The request-based overload would need a version check and a main-frame test, and it adds nothing here. The method is marked @SuppressWarnings("deprecation") to match that choice.

The error handler calls a new private method that hides the bar and shows an AlertDialog titled "保单页面加载失败". The dialog has a "重试" button that loads the failing URL again and a "取消" button that just closes it. The method falls back to mPdfUrl, a new field holding the order's address, when no failing URL is given. It does nothing when the activity is finishing or when a previous error dialog is still showing, which I track in a field. Without that check, a page that fails again on retry, or a redirect chain that fails twice, could stack dialogs. The field also lets onDestroy dismiss a dialog that is still open before the web view is destroyed, so the window does not leak.

In requestData I store the address in mPdfUrl and test it with TextUtils.isEmpty. If it is empty or null, I hide the bar and toast "暂无保单页面" instead of loading. Otherwise I call loadUrl with it as before. The codes list is filled exactly as today in both cases, so the part of the screen that does not depend on the page still works. In apiError for the detail request I also hide the bar, since no page will ever load. The toast and dismiss there stay as they are, and requestCodeLog's handlers are not changed.

For navigation, clickLeft checks mWebView.canGoBack() and calls goBack if it can, otherwise finish. A new onBackPressed does the same but falls through to super.onBackPressed rather than finish, so whatever BaseActivity may add to back handling still runs when there is no history. The first page loaded is the PDF URL itself, so canGoBack is false right after the initial load, and a single back press still closes the screen for a user who never followed a link.

Two examples. First, an order whose getPdfUrl() returns an empty string. Today loadUrl("") runs, the page area stays empty and the bar keeps its starting state with nothing to explain it. With the new lines, the bar is hidden, the toast "暂无保单页面" appears and the codes list shows as usual. Second, a user opens a link on the policy page and then taps the title bar's back arrow. Today the activity finishes at once. With the new lines, the view returns to the PDF page, and a second tap finishes the screen.

Other cases to consider. A retry that fails again reaches onReceivedError once more, but only after the first dialog has been dismissed by the button, so the guard lets exactly one new dialog appear. A failure while the activity is finishing shows nothing. The error page that the web view shows becomes part of its history, so back after a failed link moves to the previous good page, which is reasonable. The emailing entry point, onViewClicked and its "insuranceId" extra, and the "orderId" extra read in initView are not changed, so the view binding and the list screen keep working unchanged.

I also update the file's header comment to mention in-view back navigation and the retry offer, so it still describes the screen. The new code needs imports for DialogInterface, Bitmap and TextUtils. AlertDialog is already imported from the support library.

A test on a device or with Robolectric should check the following. The bar becomes visible again when a second page starts. A main-frame load error produces one dialog, and its retry calls loadUrl with the failing URL. An empty PDF URL produces the toast and no loadUrl call. Back with history calls goBack, while back without history finishes the activity. onDestroy dismisses an open error dialog.

@@ -4,14 +4,19 @@
  * the "orderId" extra and fills both the web view and mCodes from that one response. Tapping a
  * code row sends a second request with that code's id and builds a fresh log dialog each time.
  * onViewClicked opens the email screen with the same order id. The web view is created in code,
- * and onDestroy removes it from its container and destroys it.
+ * and onDestroy removes it from its container and destroys it. Back steps through pages opened
+ * inside the web view before leaving, every page load shows the progress bar, and a failed page
+ * load offers a retry.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.antifreeze;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,6 +60,15 @@
     private long orderId;
     private List<AntiIcingFluidBean> mCodes;
     private AntifreezeCodeAdapter mCodeAdapter;
+    /**
+     * The order's PDF URL from the detail response, used when a retry has no failing URL.
+     */
+    private String mPdfUrl;
+    /**
+     * The page error dialog, kept so that only one is open at a time and it can be closed in
+     * onDestroy.
+     */
+    private AlertDialog mPageErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,16 +85,30 @@
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mLlWebView.addView(mWebView);
-        // JavaScript is enabled for the loaded page, and the plain WebViewClient makes links open
-        // inside this view rather than in an outside browser.
+        // JavaScript is enabled for the loaded page, and the WebViewClient makes links open
+        // inside this view rather than in an outside browser. Each page start shows the bar
+        // again, and a failed main page offers a retry.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mWebBar.setProgress(0);
+                mWebBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(failingUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mWebBar.setProgress(newProgress);
-                // Hidden at 100 and never made visible again, so a later load in the same view
-                // shows no bar.
+                // Hidden at 100; onPageStarted makes it visible again for the next load.
                 if (newProgress == 100) {
                     mWebBar.setVisibility(View.GONE);
                 }
@@ -98,7 +126,12 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
             @Override
             public void clickLeft(View view) {
-                finish();
+                // Pages opened inside the web view are left first; only then the screen closes.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         //编码的记录
@@ -121,7 +154,14 @@
                     public void onNext(AntifreezeOrderBean bean) {
                         super.onNext(bean);
                         mLoadingDialog.dismiss();
-                        mWebView.loadUrl(bean.getPdfUrl());
+                        mPdfUrl = bean.getPdfUrl();
+                        if (TextUtils.isEmpty(mPdfUrl)) {
+                            // No page to load: hide the bar and say so instead of an empty area.
+                            mWebBar.setVisibility(View.GONE);
+                            ToastUtils.showShortToast("暂无保单页面");
+                        } else {
+                            mWebView.loadUrl(mPdfUrl);
+                        }
                         // Refilled in place because mCodeAdapter holds this list;
                         // notifyDataSetChanged then redraws every row.
                         mCodes.clear();
@@ -132,6 +172,8 @@
                     @Override
                     public void apiError(ApiException e) {
                         mLoadingDialog.dismiss();
+                        // No page will load, so the bar is not left waiting.
+                        mWebBar.setVisibility(View.GONE);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
@@ -161,6 +203,29 @@
                 }));
     }
 
+    /**
+     * Offers to load a failed page again. Nothing is shown while the activity is finishing or
+     * while an earlier error dialog is still open. Without a failing URL the order's PDF URL is
+     * loaded.
+     */
+    private void showPageError(final String failingUrl) {
+        if (isFinishing() || (mPageErrorDialog != null && mPageErrorDialog.isShowing())) {
+            return;
+        }
+        mWebBar.setVisibility(View.GONE);
+        mPageErrorDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("保单页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(TextUtils.isEmpty(failingUrl) ? mPdfUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //发送到邮箱
     public void onViewClicked() {
         // The order id is sent under the key "insuranceId".
@@ -170,7 +235,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the title bar: step back inside the web view first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPageErrorDialog != null && mPageErrorDialog.isShowing()) {
+            mPageErrorDialog.dismiss();
+        }
         // Detaches the view from its parent before destroy(), so the destroyed view is no longer
         // in the layout.
         mLlWebView.removeView(mWebView);
